When RecognizeDialog is used as a name editor (type 2), it gives the user little help. Confirming an empty name does nothing and gives no explanation, the prefilled text has to be cleared by hand, and showing the dialog does not bring up the keyboard.

Make the editor ready for typing as soon as it appears: field focused, prefilled name selected, keyboard requested. The confirm button should look and be unavailable while the name is empty, and the keyboard should go away with the dialog. The hint and close prompts, and the values passed to the callback, must stay as they are.

For type 2 the dialog exists only to collect a name, yet the code treats the EditText almost as passively as the labels around it. The init block sets the field's visibility, calls name.setText(content) and does nothing more for the field. The confirm handler then tests whether the text is empty and, if so, returns without dismissing and without calling back. The rule itself is sound, but nothing on screen expresses it, so a tap on a normal-looking button simply has no effect.

The second gap is in show. It builds the DialogBuilder, positions it and calls show, but it never asks for focus or for the input method. A user who is asked for a name therefore has to tap the field, wait for the keyboard and clear or correct the prefilled text. QrCodeDialog and RecognizeDialog2 both open the type 2 form with a suggested text, so replacing a suggestion is a normal path through this dialog and deserves to be quick.

For the empty name I want the confirm button to follow the text continuously. A toast or an error on the field would only explain the failure after the tap, and it would need a new message. The rule is already a plain emptiness test, so a TextWatcher can keep sure.isEnabled and sure.alpha in step with it. I use alpha because type 2 gets shape_theme_radius_5 as its background, and I do not want to rely on that drawable having a disabled look. The state also has to be computed once straight after setText, because the watcher only fires on later changes.

Take an empty content with type 2. Under the present lines the button is enabled and fully opaque, and tapping it reaches return@setOnClickListener, so the dialog stays open in silence. Under the new lines the button starts disabled at alpha 0.5. Typing "A" makes it enabled at alpha 1, and deleting that letter disables it again. A name made of a single space still counts as a name, because the existing check uses isEmpty. I keep that meaning, so nothing that is accepted today becomes rejected.

Now take the content "Rose". Today setText only puts the text into the field, and replacing it means deleting four characters first. With setSelectAllOnFocus(true) the whole word is selected when the field gains focus, so typing "Tulip" leaves exactly "Tulip", while a tap inside the text still places the caret for a small correction. I prefer this to calling selectAll in init, because gaining focus can move the selection afterwards and undo an early call. Confirming without typing still passes "Rose" to back.

The keyboard request needs care with timing. A call to showSoftInput made right after the builder's show is likely to be ignored, because the dialog window does not have focus at that moment. A fixed delay would be a guess that fails on slow devices. I would rather wait for the window focus event through the view's ViewTreeObserver, request focus on the field there, and post the showSoftInput call so that the input method can bind to the window first. The listener removes itself the first time the window has focus, so returning from another window does not force the keyboard open after the user has closed it.

Once the dialog raises the keyboard itself, it should also take it down. Both button handlers call dialog?.dismiss() directly, so they can share one closing step that hides the input method first and then dismisses. The order matters, because hideSoftInputFromWindow needs the field's window token, and that token is gone once the view is detached. If show was never called, the token is null and the dialog is null, so both calls have no effect and back still fires, just as the comment in the cancel handler says.

All of this has to stay limited to type 2. The single-button hint and the close prompt have no name to edit, so they must neither raise nor hide a keyboard that belongs to the screen behind them. The watcher and the initial button state sit in the existing type 2 branch, and both the opening and the closing of the keyboard test the type. The callback arguments do not change: cancel still reports false and confirm still reports true, each with the current text.

The field is now needed outside init, so I make it a private lazy property in the same way as mView and drop the local variable of the same name. The uses of name in init keep reading as they do. I also leave the emptiness check in the confirm handler, although the disabled button normally makes it unreachable. It is cheap, and it covers a click that is already queued when the text becomes empty, or one triggered from code through performClick.

A test should construct type 2 with an empty content and assert that the confirm button is disabled, then set a text and clear it again, checking the state each time. Another should confirm a prefilled name and expect back to receive true with that same text, and a type 0 and a type 1 dialog should keep their confirm button enabled. The keyboard itself is better checked on a device, including how the bottom-positioned dialog moves when the keyboard appears, since that probably depends on the window settings of DialogBuilder.

@@ -8,8 +8,12 @@
 package com.quadalin.wannengcamera.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.quadalin.wannengcamera.R
@@ -24,6 +28,11 @@
      */
     private val mView by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_recognize_hint, null) }
 
+    /**
+     * The name editor, only visible for type 2.
+     */
+    private val name by lazy { mView.findViewById<EditText>(R.id.recognize_name) }
+
     private var dialog: DialogBuilder? = null
 
     init {
@@ -31,7 +40,6 @@
         var cancel = mView.findViewById<TextView>(R.id.know_cancel)
         var sure = mView.findViewById<TextView>(R.id.know_sure)
         var title = mView.findViewById<TextView>(R.id.recognize_title)
-        var name = mView.findViewById<EditText>(R.id.recognize_name)
         // Only type 0 hides cancel; any other type, including values above 2, shows it.
         cancel.visibility = if (type == 0) View.GONE else View.VISIBLE
         title.visibility = if (type == 2) View.VISIBLE else View.GONE
@@ -40,7 +48,7 @@
         cancel.setOnClickListener {
             // If show was never called, dialog is null and dismiss is skipped, but back still
             // fires.
-            dialog?.dismiss()
+            closeDialog()
             back(false, name.text.toString())
         }
         sure.setOnClickListener {
@@ -48,7 +56,7 @@
             if (type == 2 && name.text.toString().isEmpty()) {
                 return@setOnClickListener
             }
-            dialog?.dismiss()
+            closeDialog()
             back(true, name.text.toString())
         }
         // Type 0 gets the dark selector background, every other type the rounded shape.
@@ -65,6 +73,18 @@
             sureRes = R.string.sure
             cancel.text = context.getString(R.string.cancel)
             name.setText(content)
+            // Typing replaces the prefilled name, a tap still places the caret.
+            name.setSelectAllOnFocus(true)
+            updateSure(sure)
+            name.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSure(sure)
+                }
+            })
         }
         tv.text = context.getString(tvRes)
         sure.text = context.getString(sureRes)
@@ -84,6 +104,45 @@
             .setDimEnabled(type == 2)
             .setCanceledOnTouchOutside(false)
             .show()
+        if (type == 2) {
+            openKeyboard()
+        }
     }
 
+    /**
+     * Enables the confirm button only while there is a name to confirm.
+     */
+    private fun updateSure(sure: TextView) {
+        val hasName = name.text.isNotEmpty()
+        sure.isEnabled = hasName
+        sure.alpha = if (hasName) 1f else 0.5f
+    }
+
+    /**
+     * Focuses the name and raises the keyboard the first time the dialog window has focus.
+     */
+    private fun openKeyboard() {
+        name.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                name.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                name.requestFocus()
+                // Posted so that the input method can bind to this window first.
+                name.post { inputManager().showSoftInput(name, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard of the name editor while its window token is still valid, then dismisses.
+     */
+    private fun closeDialog() {
+        if (type == 2) {
+            inputManager().hideSoftInputFromWindow(name.windowToken, 0)
+        }
+        dialog?.dismiss()
+    }
+
+    private fun inputManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
